The converter can say how far apart two coordinates are, in the local plane or along the sphere, but not which way the second lies from the first. Offer that compass direction for both, in degrees clockwise from north, so callers needn't derive it themselves.

The projected distance takes the east and north differences between two points and feeds them to Math.hypot, which discards their signs. With the centre at latitude 0, longitude 0, going from there to longitude 1 and to longitude -1 gives the same length, although one is due east and the other due west. distanceBetween also returns only a length. A caller who wants a heading, for instance from a drone towards home, has to redo the trigonometry and choose an angle convention.

I want one direction method beside each kind of distance, with the same four arguments in the same order. Having only the planar one would tempt people to use it over long spans, where the two really differ: from latitude 60, longitude 0 to latitude 60, longitude 90 the plane says 90 degrees, while the great circle sets out at about 49.1. The spherical method therefore documents that it returns the initial bearing, since the heading changes along the route.

Both reduce to an east and a north component, so one private helper can fix the convention. Math.atan2 with east first gives the clockwise angle from north, but between -180 and 180. The westward example comes out as -90 and has to become 270. Adding 360 only to negative results is not quite enough, because a tiny negative angle rounds to exactly 360; adding 360 always and taking the remainder gives 0 there. Identical points have no direction, and 0 is a harmless answer as long as it is documented.

Tests should pin down the four cardinal directions, the latitude 60 pair in both variants, identical points, and a heading a hair west of north. Across the date line, from longitude 179 to -179 on the equator, the spherical result should be 90, because sine and cosine absorb the -358 degree difference. The flat plane probably reads that as a long way west, a limit its distance shares, so I leave it alone. The opening comment mentions only distances and should cover bearings too.

@@ -1,6 +1,6 @@
 /*
  * Converts between latitude/longitude and local east/north metres around a movable centre, and
- * measures distances either in that flat plane or along the sphere. Moving the centre must go
+ * measures distances and bearings in that flat plane or along the sphere. Moving the centre must go
  * through updateCenter, because it also recomputes the per-degree scales that the four conversion
  * methods use.
  */
@@ -57,6 +57,25 @@
         return Math.hypot(x(lng2) - x(lng1), y(lat2) - y(lat1));
     }
 
+    /** Bearing from the first point to the second in this projection, in degrees clockwise from north. */
+    public double bearing(double lat1, double lng1, double lat2, double lng2) {
+        return compassDegrees(x(lng2) - x(lng1), y(lat2) - y(lat1));
+    }
+
+    /** Initial bearing of the great circle from the first point to the second, in degrees clockwise from north. */
+    public static double bearingBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1), phi2 = Math.toRadians(lat2), dLng = Math.toRadians(lng2 - lng1);
+        double east = Math.sin(dLng) * Math.cos(phi2);
+        double north = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLng);
+        return compassDegrees(east, north);
+    }
+
+    /** Clockwise angle from north, from 0 up to but not including 360; 0 when both components are 0. */
+    private static double compassDegrees(double east, double north) {
+        // The remainder also turns a tiny negative angle, whose sum rounds to exactly 360, into 0.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
     /** Great-circle distance in metres. */
     public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
         double dLat = Math.toRadians(lat2 - lat1), dLng = Math.toRadians(lng2 - lng1);
